When SharedPreferences values are merged into a PreferenceMap, an entry whose value is of a type the merge does not support is dropped without any sign. The merge still looks successful, so a setting can be lost and nobody learns which one or why.

Such a merge should fail instead, with an IllegalStateException that names every affected key and the type found for it, and says which types are supported. Stored values must not appear in the text, as they may be private. Entries with a null value should still be skipped, and merges with only supported types should give the same result as today.

The merge loop tests each value against Boolean, Float, Integer, Long, String and Set, and sets it on `result` when one matches. The chain ends at the Set branch with no final else, so anything else falls through. The comment above the chain admits it: a null value or any other type is skipped without notice. The method then returns a new PreferenceMap built from whatever did get in, and that looks exactly like a complete merge.

Two different cases are lumped together there. A null value holds nothing to carry over, so skipping it loses nothing. A non-null value of a foreign type is real data that the merge cannot represent, and dropping it is a loss. The platform's own SharedPreferences only stores the six listed types, so this probably needs a custom implementation of the interface behind the source, or a store filled in some unusual way. That is rare, but it is also the situation in which a silent gap is hardest to trace. If the old store is cleaned up after a merge, which is probably the case but still has to be checked, the value is then gone for good.

Take a source with "theme" holding the String "dark" and "volume" holding the Double 0.5, both still to be added, and an empty current map. Today "theme" matches the String branch and is set, "volume" matches nothing, and the returned map holds only "theme". With the change, "volume" is noted as "volume (java.lang.Double)" and the call ends in an IllegalStateException reading "Cannot merge SharedPreferences entries of unsupported type: volume (java.lang.Double). Supported types are Boolean, Float, Integer, Long, String and Set." If "volume" is null instead, both versions return a map with just "theme".

I could throw from the loop at the first bad value, which is shorter. But then someone with three bad keys would fix one, run again and meet the next. Collecting them in `unsupported` and throwing once after the loop gives the whole picture in one go. Logging and carrying on is the other option, but it leaves the caller with an incomplete map that it cannot tell from a good one, and that is the real fault here. IllegalStateException fits because the stored data is in a state the merge cannot handle, rather than an argument being wrong.

Failing late costs nothing in safety. The loop writes only to `result`, which is built over a fresh LinkedHashMap copy, so the current PreferenceMap is untouched when the exception leaves the method. The partly filled `result` is simply dropped. What the surrounding code does with an exception from this step has to be checked, since a source that used to merge partially now does not merge at all. That is the intended difference.

The message carries the key and the class name but never the value, because a preference can hold something personal and exception texts tend to end up in logs. I sort the collected descriptions before joining them, since the map that SharedPreferences hands back promises no order and a text that changes between runs is awkward to compare. Building each description by string concatenation also means a null key would not break the sort.

A Set is still accepted without looking at its elements. Checking them would reject sets that merge today, and it is a separate question from a value whose type matches no branch at all. I leave that as it is and let the comments speak only about the type of the value itself. The header comment needs a sentence about the failure, and the comment over the chain must stop saying that other types are skipped without notice.

Tests should pin down a few things. One Double among supported values raises the exception, and its text holds the key and java.lang.Double but not the value. Two unsupported keys both appear, in sorted order, whichever way the source yields them. A null value is skipped and the other entries still arrive. A source with one entry of each supported type returns all six. After a failure, the current map should still hold exactly what it held before.

@@ -2,11 +2,14 @@
  * Merges SharedPreferences values into a PreferenceMap. invoke binds the source and the current
  * map to a fresh instance and runs invokeSuspend. That reads every shared preference, keeps the
  * selected ones and drops keys already in the current map. The rest are added over a copy of the
- * current map, and the result comes back as a new PreferenceMap built with true.
+ * current map, and the result comes back as a new PreferenceMap built with true. If any entry to
+ * be added has a value of an unsupported type, the whole merge fails with an
+ * IllegalStateException that names every such key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,22 @@
         filter.preferences = (PreferencesSource) obj;
         filter.values = (PreferenceMap) obj2;
         return filter.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each entry is a key with the type found for it. The stored values are left out on purpose,
+    // because they can be private and exception texts often end up in logs.
+    private static IllegalStateException unsupportedTypes(ArrayList<String> entries) {
+        // Shared preferences come in no fixed order, so sorting keeps the text stable.
+        Collections.sort(entries);
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot merge SharedPreferences entries of unsupported type: ");
+        String separator = "";
+        for (String entry : entries) {
+            message.append(separator).append(entry);
+            separator = ", ";
+        }
+        message.append(". Supported types are Boolean, Float, Integer, Long, String and Set.");
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -72,11 +91,14 @@
         Map existing = current.asMap();
         // The merge works on a new map, so the current PreferenceMap is left untouched.
         PreferenceMap result = new PreferenceMap(new LinkedHashMap(existing), false);
+        // Entries that cannot be added, gathered so that one failure can name them all.
+        ArrayList<String> unsupported = new ArrayList<>();
         for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
             String str = (String) entry4.getKey();
             Object value2 = entry4.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are added, the types
-            // SharedPreferences stores. An entry with a null value or any other type is skipped
+            // SharedPreferences stores. A null value holds nothing to carry over and is skipped.
+            // Any other type makes the merge fail after the loop, so that no setting is lost
             // without notice.
             if (value2 instanceof Boolean) {
                 result.set(new PreferenceKey(str), value2);
@@ -90,7 +112,12 @@
                 result.set(new PreferenceKey(str), value2);
             } else if (value2 instanceof Set) {
                 result.set(new PreferenceKey(str), (Set) value2);
+            } else if (value2 != null) {
+                unsupported.add(str + " (" + value2.getClass().getName() + ")");
             }
+        }
+        if (!unsupported.isEmpty()) {
+            throw unsupportedTypes(unsupported);
         }
         Map merged = result.asMap();
         return new PreferenceMap(new LinkedHashMap(merged), true);
